When a player dies in the fight world and is not yet locked out, the warning they get is a fixed text with no sense of how close they are to the limit. The same goes for the lockout message. Server owners want these two death messages to be able to say how many deaths are recorded, what the limit is, and how many deaths are left before the lock.

Today onDeath calls store.recordDeath and gets back a FightState. It sends deathLockedMessage if that state is locked and deathWarningMessage otherwise. Both strings are built once in reloadLocalConfig, run through color and then sent verbatim. The state already carries deaths(), and maxDeaths is a field, so the numbers a player would care about are in hand at that point and then thrown away. With max-deaths 3, a player's first and second deaths both produce the identical "Death recorded." text. Nothing tells them that the next death will close the world to them.

The natural fix is placeholder substitution at send time, kept small. I want the tokens {deaths}, {max-deaths} and {remaining}, because those are the three values a warning actually needs. The substitution has to happen per death, not in reloadLocalConfig, because the count differs per player and per death. I put it in one private helper that takes the already coloured message and the death count. Running it after colour translation is safe because the tokens contain no '&'. I use plain String.replace rather than a format string. Server owners write these messages by hand, and a stray '%' or unmatched brace must not throw in the death handler. A missing token simply stays literal.

I also apply the helper to deathLockedMessage, so a lockout text can say something like "you used all {max-deaths} deaths". That death's count comes from the same state object. I leave lockedMessage on join alone. It is also the kick reason in transferLater, and it is used outside onDeath where no freshly recorded state exists.

For {remaining}, I compute maxDeaths minus deaths and clamp it at zero. An owner could lower max-deaths in config while a player's stored count is higher, and a negative "remaining" would read as nonsense. The returned state's deaths() is probably the count after this death is added, since onJoin compares it with >= maxDeaths to detect a spent allowance. Still, the store code has to be checked to confirm that recordDeath does not reset the counter when it sets the lock.

As an example, take max-deaths 3 and a warning of "&eDeath {deaths}/{max-deaths}, {remaining} left." A first death with deaths() 1 now shows "Death 1/3, 2 left.", where today it would show the tokens literally. With the shipped defaults "&eDeath recorded." and "&cYou died in the fight world.", neither text contains a token, so players see exactly what they see today. No defaults, setting names or stored data change. A test should pin down three things: the default messages pass through unchanged, all three tokens are replaced for a normal count, and {remaining} shows 0 rather than a negative number when deaths exceeds maxDeaths.

@@ -173,10 +173,10 @@
         // The state returned after recording this death decides between transfer and warning.
         FightLockStore.FightState state = store.recordDeath(player.getUniqueId(), player.getName(), maxDeaths, lockMillis);
         if (state.locked(System.currentTimeMillis())) {
-            player.sendMessage(deathLockedMessage);
+            player.sendMessage(formatDeathMessage(deathLockedMessage, state.deaths()));
             transferLater(player, connectDelayTicks);
         } else {
-            player.sendMessage(deathWarningMessage);
+            player.sendMessage(formatDeathMessage(deathWarningMessage, state.deaths()));
         }
     }
 
@@ -421,6 +421,18 @@
         return ChatColor.translateAlternateColorCodes('&', value == null ? "" : value);
     }
 
+    private String formatDeathMessage(String message, int deaths) {
+        // Placeholders let the death messages say where the player stands: with max-deaths 3 and
+        // 1 recorded death, {deaths} is 1, {max-deaths} is 3 and {remaining} is 2. Remaining never
+        // goes below 0, e.g. after max-deaths is lowered below a stored count.
+        int remaining = Math.max(0, maxDeaths - deaths);
+        // Plain replacement, so unknown tokens or stray braces in the config stay as written.
+        return message
+                .replace("{deaths}", Integer.toString(deaths))
+                .replace("{max-deaths}", Integer.toString(maxDeaths))
+                .replace("{remaining}", Integer.toString(remaining));
+    }
+
     private void saveResourceIfMissing(String path) {
         File file = new File(getDataFolder(), path);
         // Copies the bundled file only when absent, so edits on disk are kept.
